Confirming a seat with a discount card checks the phone number and the card ID one character at a time. Each character costs several throwaway objects, and a wrong character costs a thrown and caught exception. All of this happens in the tap handler on the UI thread, each time the user presses the confirm button. Make this digit checking cheap, with no garbage per character and no exceptions for ordinary typing mistakes. The accepted input, the error messages, the field each message appears on and the order of the checks must stay exactly as they are.

The confirm handler decides whether the phone number in cancel_ and the card ID in cancel_t are numeric by walking each string. For every character it makes a new StringBuilder, appends the character, turns that into a String and passes it to Integer.parseInt. The parsed number is thrown away; the only thing the loop wants to know is whether the call threw. So the code pays for two objects and a parse to answer a yes or no question about one char.

The failing case is worse. A character that is not a digit makes Integer.parseInt throw a NumberFormatException, which has to build its message and fill in a stack trace before the catch block sets 需为数字. A mistyped character is ordinary input here, not an exceptional state, and the work happens in onClick, on the UI thread, just when the field should show its error. It is a small path, but it is the per-character loop the user waits on at each tap, and the cost buys nothing.

After the phone loop, the first character is examined once more: a substring is taken and parsed inside another try with an empty catch. That block is entered only when isDigit is true, meaning every character has already parsed, so the catch can never have anything to do. The extra test that cancel_ is not empty next to one != 1 is equally idle, because this code sits in the else of the branch that reports 不能为空.

Character.digit(c, 10) answers the question directly: it gives the digit value, or a negative number when the character is not a decimal digit, with no allocation and no exception. I prefer it to comparing against '0' and '9'. Integer.parseInt also accepts decimal digits outside ASCII, such as the full-width ones an input method can produce, and a plain range comparison would start refusing input that passes today. For a one-character string the two agree, including on a lone '+' or '-', which parseInt rejects and Character.digit reports as negative.

Both fields need the same loop, so I put it in one private static method, isAllDigits, and let each call site keep its own error handling. Swapping the test inside the two existing loops would also remove the cost, but it would leave two copies of the scan and the isDigit flag that has to be switched on and off along the way. With a boolean answer the phone branch becomes a plain if and else, and both isDigit and the early declaration of one can go.

Take 13800000000. At present the loop builds eleven StringBuilders and eleven Strings, parses eleven times, then takes a substring and parses again to get one equal to 1. Under the new lines it is eleven Character.digit calls and a twelfth for the first character, which also gives 1, so the first-digit check passes as before. Take 1380000000a. At present the last character throws, is caught, and the phone field shows 需为数字; afterwards isAllDigits returns false at that character and the same text lands on the same field. For 23800000000, one is 2 both ways and 首位需为1 is set.

The empty string needs care. For the card ID, empty is allowed, and today a guard skips the loop. isAllDigits returns true for an empty text, so the guard is no longer needed and an empty card ID still raises no error. For the phone number, charAt(0) would fail on an empty text, but the surrounding else rules that out.

A test should pin the outcome for each kind of input: an empty card ID, a letter at the start and at the end of either field, a lone '+', a full-width digit, and a phone number starting with something other than 1. The seat map only calls setSelectData and setSelectData_, and the passenger choice listener only assigns cardline, so neither is affected. No signature that other classes use changes.

@@ -447,43 +447,21 @@
 					String cancel_ = cancel_choose.getText().toString();
 
 					String cancel_t = member_type.getText().toString();
-					boolean isDigit = false;
-					int one = 0;
 
 					if (cancel_.length() < 1) {
 						cancel = "不能为空";
 						cancel_choose.setFocusable(true);
 						cancel_choose.setError("不能为空");
 					} else {
-						if (!cancel_.equalsIgnoreCase("")) {
-							// Each character is checked by parsing it on its own; any non-digit,
-							// including '+' or '-', ends the loop with an error.
-							for (int i = 0, len = cancel_.length(); i < len; i++) {
-								try {
-									Integer.parseInt(new StringBuilder()
-											.append(cancel_.charAt(i))
-											.toString());
-									isDigit = true;
-								} catch (Exception e) {
-									cancel = "需为数字";
-									cancel_choose.setFocusable(true);
-									cancel_choose.setError("需为数字");
-									isDigit = false;
-									break;
-								}
-							}
-						}
-						// isDigit is true only if the loop finished without error. If the first
-						// character cannot be parsed, one stays 0 and fails the "first digit is 1"
-						// check.
-						if (isDigit) {
+						if (!isAllDigits(cancel_)) {
+							cancel = "需为数字";
+							cancel_choose.setFocusable(true);
+							cancel_choose.setError("需为数字");
+						} else {
 							// 判断 首位
-							try {
-								one = Integer.parseInt(cancel_.substring(0, 1));
-							} catch (Exception e) {
-							}
-
-							if (!cancel_.equalsIgnoreCase("") && one != 1) {
+							int one = Character.digit(cancel_.charAt(0), 10);
+
+							if (one != 1) {
 								cancel = "首位需为1";
 								cancel_choose.setFocusable(true);
 								cancel_choose.setError("首位需为1");
@@ -497,21 +475,11 @@
 					// 余下信息判断
 					if (cancel.equals("")) {
 						// 会员卡
-						if (!cancel_t.equalsIgnoreCase("")) {
-							// The card ID is optional. When it is given, it must be all digits,
-							// but it has no length rule.
-							for (int i = 0, len = cancel_t.length(); i < len; i++) {
-								try {
-									Integer.parseInt(new StringBuilder()
-											.append(cancel_t.charAt(i))
-											.toString());
-								} catch (Exception e) {
-									cancel = "需为数字";
-									member_type.setFocusable(true);
-									member_type.setError("需为数字");
-									break;
-								}
-							}
+						// The card ID is optional, so an empty one passes; it has no length rule.
+						if (!isAllDigits(cancel_t)) {
+							cancel = "需为数字";
+							member_type.setFocusable(true);
+							member_type.setError("需为数字");
 						}
 
 						if (cancel.equals("")) {
@@ -598,6 +566,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when every character is a decimal digit, so '+' and '-' fail. An empty text passes.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0, len = text.length(); i < len; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 显示 选择座位信息
